When the home grid has no entries to show, for example because a search matches nothing, the area under its header is simply blank. The viewer cannot tell an empty result from a grid that is still filling. Let whoever builds the grid optionally supply something to show there, in both layout variants. It should take the full width, appear only when there are no entries, also while the grid is collapsed, and be told the current search text so that its wording can fit. Screens that supply nothing must keep working and looking as they do now.

The grid content adds its cells with a count of headers.size, so an empty headers list yields a call with a count of zero. That is legal and adds nothing, and nothing follows it. The comment at the top of the file says the header and the cells are still added in every case, which holds in a literal sense, but with no entries the header is the last thing on the page. Whatever the reason for the empty list, this class offers no way to explain it to the viewer.

Search is where this hurts most. The same comment says a non-empty query hides the upper sections, so a query without matches leaves the header over blank space. I assume headers is already filtered by the caller when a query is present, since the cells here come straight from that list. The header composables might print some hint of their own when the list is empty. That still has to be checked before a screen opts in, so that the message does not appear twice.

The need is for a slot, not a fixed message. If I wrote a text into this class, I would have to pick its wording, its style and its translation, and the two variants may well want different looks. A nullable composable parameter called emptyContent leaves all of that to the screen. This class contributes only what it alone knows, which is when the list is empty and where in the grid the replacement belongs.

The parameter goes last in both public constructors and defaults to null. I know of a caller in the series browser code that returns a LazyGridContent where a LazyGridScope.() -> Unit is expected. It passes today's arguments, so it should compile unchanged and get null for the new one. The two overloads are still told apart by the order of viewModel and navigator, because an identical trailing parameter on each does not touch that difference. The private constructor takes the value without a default, so neither public constructor can forget to forward it unnoticed.

I hand the slot the query as a String. A screen usually wants to say that nothing was found for a certain text, and without a query it wants a different sentence or nothing at all. Showing the slot only during a search would be the other choice, but a library with no entries is just as blank as a failed search. With the query as an argument the caller can tell the two situations apart, and an empty string means no search is active. The condition here then stays a single one, headers.isEmpty().

The collapsed flag does not enter into it. According to the top comment, collapsing hides only the upper sections, while the header and the cells stay. The slot stands in for the cells, so it follows the same rule and appears in a collapsed grid too. Tying it to the flag would bring back the blank area in exactly the state where the fewest other items are on the page.

For placement I make one call after the when block instead of one in each branch. Both variants end with their cells, and the slot comes after them, so a single call covers caseIndex 0 and 1 alike and the two cannot drift apart. The item gets its own span of GridItemSpan(maxLineSpan), which fills the line whatever the number of columns. Without it the message would be squeezed into the width of one cell.

The item also gets a fixed key. Without one, a lazy grid identifies an item by its position, and the position of this one shifts as the sections above it come and go with the query. A message that remembers something, such as an animation already played, would then start afresh. A String is safe as a key because it can be saved with the grid's state. It cannot collide with whatever ItemKeyFactory produces, since the slot exists only when there are no cells.

Take an empty headers list, the query "zzz" and collapsed false. Under the present lines the call for the cells has a count of 0 and the grid ends there. Under the new lines addEmptyContent finds a supplied composable and an empty list, and adds one full-width item that calls it with "zzz". If headers instead holds three entries, three cells are added as before and the helper adds nothing, whether or not a composable was supplied. With emptyContent left at null it returns at once, so the empty grid looks as it does today.

The query is read inside the item's content, not while the list of items is being built. The message therefore follows the text as the user types. If the caller filters with a delay, the message may briefly name a newer query than the one the list reflects. It corrects itself once a new list arrives, and I find that better than showing an outdated text.

A test should build the content through each public constructor with an empty headers list and a composable that displays its argument, and check that the text appears once beneath the header. It should repeat this with collapsed set to true, and with an empty query, where the argument must be the empty string. Two negative cases belong beside these: a list with one entry must not show the composable, and an empty list without the parameter must add no extra item. Checking that the item is as wide as the grid in a layout of several columns would pin down the span.

@@ -3,11 +3,14 @@
  * cell per entry in headers. Both public constructors take the same values and fix caseIndex to 0
  * or 1, which chooses between two parallel sets of composables. In both cases a non-empty search
  * query or a collapsed grid hides the upper sections. The header and the cells are still added in
- * every case.
+ * every case. When headers is empty there are no cells, and the optional emptyContent is shown in
+ * their place, also in both cases.
  */
 package app.ui.home
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavController
 import app.iptv2.IptvViewModel
@@ -19,21 +22,36 @@
  */
 class LazyGridContent private constructor(
     private val caseIndex: Int,
-    private val collapsed: Boolean, private val items: ArrayList<Any?>, private val groups: List<Any?>, private val headers: List<Any?>, private val searchQuery: MutableState<String>, private val showPosters: Boolean, private val selectedItem: MutableState<Any?>, private val navigator: NavController, private val viewModel: IptvViewModel, private val filterState: MutableState<Any?>, private val sortState: MutableState<Any?>, private val selectedIndex: MutableState<Any?>, private val focusState: MutableState<Any?>, private val rows: ArrayList<Any?>
+    private val collapsed: Boolean, private val items: ArrayList<Any?>, private val groups: List<Any?>, private val headers: List<Any?>, private val searchQuery: MutableState<String>, private val showPosters: Boolean, private val selectedItem: MutableState<Any?>, private val navigator: NavController, private val viewModel: IptvViewModel, private val filterState: MutableState<Any?>, private val sortState: MutableState<Any?>, private val selectedIndex: MutableState<Any?>, private val focusState: MutableState<Any?>, private val rows: ArrayList<Any?>,
+    // No default here, so that both secondary constructors have to pass their value on
+    private val emptyContent: (@Composable (query: String) -> Unit)?
 ) : Function1<LazyGridScope, Unit> {
 
+    /**
+     * This constructor selects caseIndex 0.
+     *
+     * @param emptyContent shown across the full width below the header item when headers is empty.
+     * It receives the current search query, which is an empty string when no search is active, so
+     * the caller can word "no matches" and "nothing here yet" differently. With null, the space
+     * below the header stays blank.
+     */
     constructor(
-        collapsed: Boolean, items: ArrayList<Any?>, groups: List<Any?>, headers: List<Any?>, searchQuery: MutableState<String>, showPosters: Boolean, selectedItem: MutableState<Any?>, navigator: NavController, viewModel: IptvViewModel, filterState: MutableState<Any?>, sortState: MutableState<Any?>, selectedIndex: MutableState<Any?>, focusState: MutableState<Any?>, rows: ArrayList<Any?>
-    ) : this(0, collapsed, items, groups, headers, searchQuery, showPosters, selectedItem, navigator, viewModel, filterState, sortState, selectedIndex, focusState, rows)
+        collapsed: Boolean, items: ArrayList<Any?>, groups: List<Any?>, headers: List<Any?>, searchQuery: MutableState<String>, showPosters: Boolean, selectedItem: MutableState<Any?>, navigator: NavController, viewModel: IptvViewModel, filterState: MutableState<Any?>, sortState: MutableState<Any?>, selectedIndex: MutableState<Any?>, focusState: MutableState<Any?>, rows: ArrayList<Any?>,
+        emptyContent: (@Composable (query: String) -> Unit)? = null
+    ) : this(0, collapsed, items, groups, headers, searchQuery, showPosters, selectedItem, navigator, viewModel, filterState, sortState, selectedIndex, focusState, rows, emptyContent)
 
     /**
      * This constructor matches the one above except that viewModel comes before navigator. That
      * swapped order is what lets Kotlin tell the two overloads apart, and this one selects
      * caseIndex 1.
+     *
+     * @param emptyContent shown below the header item when headers is empty, under the same rules
+     * as in the constructor above.
      */
     constructor(
-        collapsed: Boolean, items: ArrayList<Any?>, groups: List<Any?>, headers: List<Any?>, searchQuery: MutableState<String>, showPosters: Boolean, selectedItem: MutableState<Any?>, viewModel: IptvViewModel, navigator: NavController, filterState: MutableState<Any?>, sortState: MutableState<Any?>, selectedIndex: MutableState<Any?>, focusState: MutableState<Any?>, rows: ArrayList<Any?>
-    ) : this(1, collapsed, items, groups, headers, searchQuery, showPosters, selectedItem, navigator, viewModel, filterState, sortState, selectedIndex, focusState, rows)
+        collapsed: Boolean, items: ArrayList<Any?>, groups: List<Any?>, headers: List<Any?>, searchQuery: MutableState<String>, showPosters: Boolean, selectedItem: MutableState<Any?>, viewModel: IptvViewModel, navigator: NavController, filterState: MutableState<Any?>, sortState: MutableState<Any?>, selectedIndex: MutableState<Any?>, focusState: MutableState<Any?>, rows: ArrayList<Any?>,
+        emptyContent: (@Composable (query: String) -> Unit)? = null
+    ) : this(1, collapsed, items, groups, headers, searchQuery, showPosters, selectedItem, navigator, viewModel, filterState, sortState, selectedIndex, focusState, rows, emptyContent)
 
     override fun invoke(scope: LazyGridScope) {
         when (caseIndex) {
@@ -97,5 +115,29 @@
                 }
             }
         }
+        // Both cases end with their cells, so one call here covers the empty grid for both.
+        addEmptyContent(scope)
+    }
+
+    /**
+     * Adds emptyContent as a single full-width item when there are no cells. Like the header and
+     * the cells, it does not depend on collapsed.
+     */
+    private fun addEmptyContent(scope: LazyGridScope) {
+        val content = emptyContent ?: return
+        if (headers.isEmpty()) {
+            scope.item(key = EMPTY_CONTENT_KEY, span = { GridItemSpan(maxLineSpan) }) {
+                // Read inside the item, so the text follows the query while the user types
+                content(searchQuery.value)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A fixed key keeps the state of the empty content when the sections above it come and go.
+         * It cannot clash with the keys of the cells, because the two are never added together.
+         */
+        const val EMPTY_CONTENT_KEY = "empty_content"
     }
 }
